An event's intent, request code and result code describe one thing, the outcome of an activity. Today they are three loose fields in the event's long field list, where a name like data reads as a general payload. Keep the three together as one unit inside the event, so that their connection is plain to maintainers. Every existing getter, setter and unset value must behave exactly as it does now.

At present `data`, `requestCode` and `resultCode` are declared directly on the event, right after the two boolean flags and right before the comment bean. Nothing in the declarations says they belong together. The names match the arguments Android hands to `onActivityResult`, so they are probably filled from there and read as a set. On an event that serves many unrelated kinds of notification, a bare `data` is easy to mistake for a generic payload, and a maintainer has to notice the neighbouring ints to understand it.

I want one private holder, `ActivityResult`, with the three values as its fields, and a single field of that type on the event. The six accessors keep their names and signatures and simply reach through the holder. The rest of the program builds events with nothing but an id, as in `new MessageEvent(63)`, and then works through getters and setters, so the grouping can stay entirely internal. Replacing the three setters with one that takes all three values would express the link more strongly, but it would force senders to change for what is only a tidy-up here.

The holder is created together with the event and is final. Creating it on the first setter call would save a small object on events that carry no activity result, but then all three getters would need a null check and a fallback, and all three setters a creation step. That is more logic than the three plain fields have today, which defeats the purpose. One small extra allocation per event is a cost I accept.

The values that come out do not move. Take an event on which the sender calls `setRequestCode(5)` and `setResultCode(-1)` and never calls `setData`: today the getters give 5, -1 and null, and through the holder they give 5, -1 and null again, because its fields start at Java's defaults just as the loose ones do. A fresh event with no setter called gives null, 0 and 0 both ways. The intent is still stored as given, so `getData` returns the very instance that was passed in. The remark about that moves along with the field it describes, and the new field gets its own remark, because it is not null from the start.

A test should pin down those two cases: the defaults on a fresh event, and a round trip of all three values with an identity check on the intent. It is also worth setting values on two events and checking that neither sees the other's, since the holder must belong to each instance. The one thing still to be checked is that nothing reads these private fields by reflection, for example by turning an event into JSON; that is unlikely for an in-process event, but the layout of the fields does change.

@@ -92,11 +92,10 @@
     private boolean boxStatus;
     private boolean fans;
     /**
-     * Stored as given, with no copy; it is null unless setData is called.
-     */
-    private Intent data;
-    private int requestCode;
-    private int resultCode;
+     * Created with the event and never null; the values inside it keep Java's defaults until their
+     * setters run.
+     */
+    private final ActivityResult activityResult = new ActivityResult();
     /**
      * A SendCommentBean passed through by reference, like the Gift, SendMsg and Message fields.
      */
@@ -441,27 +440,27 @@
     }
 
     public Intent getData() {
-        return data;
+        return activityResult.data;
     }
 
     public void setData(Intent data) {
-        this.data = data;
+        activityResult.data = data;
     }
 
     public int getRequestCode() {
-        return requestCode;
+        return activityResult.requestCode;
     }
 
     public void setRequestCode(int requestCode) {
-        this.requestCode = requestCode;
+        activityResult.requestCode = requestCode;
     }
 
     public int getResultCode() {
-        return resultCode;
+        return activityResult.resultCode;
     }
 
     public void setResultCode(int resultCode) {
-        this.resultCode = resultCode;
+        activityResult.resultCode = resultCode;
     }
 
     public SendCommentBean getSendCommentBean() {
@@ -470,6 +469,16 @@
 
     public void setSendCommentBean(SendCommentBean sendCommentBean) {
         this.sendCommentBean = sendCommentBean;
+    }
+
+    /** The outcome of one activity: the intent and the two codes that belong with it. */
+    private static class ActivityResult {
+        /**
+         * Stored as given, with no copy; it is null unless setData is called.
+         */
+        Intent data;
+        int requestCode;
+        int resultCode;
     }
 
     /** Asks the main screen to open a tab: position is "tab-subtab", e.g. "4-2". Posted sticky. */
